The level tests check resetLevel only by looking at the colour of one popped planet after the level is beaten. Nothing checks that a reset also restores the game state, the link index, the colour stage and the sun colour, or that the same game can be played again afterwards, whether it ended in a win or a loss. Only one hand-written level exists, and its text is built inline. The only sun-sweep case is one where a line does sweep the sun. The wanted tests cover a full reset and replay, and orbitals that turn together without losing.

The test class plays whole games through LevelHandler: a touch at (360, 1000), a drag by an offset, one 0.02 s update, a release, and another 0.02 s update. Most tests use the shipped tutorials. One rated test writes its own level text to a temporary file. The only check on resetting is the last two lines of the tutorial 1 win test. They call level.resetLevel() after LEVELBEAT and assert that firstBlue, the planet that was popped to NULL, is BLUE again.

That check is narrow. A reset that repaints planets but leaves the colour stage at 2 or 3, the sun on its last colour, the active link index where it was, or the state stuck on LEVELBEAT would still pass. A game over is never reset at all. Yet a game over is the case a player retries most often. Resetting after a loss also has its own risk: the stored link lines and the yellow planet that ended the game must not leak into the next attempt.

I want two reset tests. The first extends the existing win test. After resetLevel it asserts RUNNING, link index 0, colour stage 0 and a BLUE sun, next to the BLUE planet. It then plays the identical twelve shots again and expects the same path: colour stage 1 and firstBlue NULL after the first three, and LEVELBEAT after the rest. Replaying the whole game proves more than any single field does. It only passes if every piece of state the shots depend on has been restored, including planet positions, which matter because the offsets are fixed.

To replay the same shots I do not want to copy twelve shoot calls. I will move the tutorial 1 sequence into two float-pair tables. One holds the three shots that pop the first colour. The other holds the nine that finish the level. A small shootAll helper fires each pair through shoot. The three identical shots become three {150, 150} entries. The nine remaining ones keep their exact values and order: -25/-200, -35/-200 twice, -150/5, -150/0 twice, and 150/0 three times. The first pass through the game is therefore unchanged. The comments above the shots still describe them correctly.

The second reset test starts from tutorial 1's quickest loss. One shot 150 to the right links the yellow planet and gives GAMEOVER without a sun loss, as the first test already asserts. After resetLevel the state must be RUNNING again, the index 0, the colour stage 0 and isSunLoss false. Then the same shot must end the game the same way again, with link 0's linked planet YELLOW. If the reset kept the old link line at index 0, or kept the state at GAMEOVER, the first group of assertions would catch it before the replay.

The other gap is on the sweep side. aFinishedLineSweptAcrossTheSunLoses shows that orbitals turning opposite ways can drag a finished line across the sun. The rated test shows the same with one turning orbital. Nothing shows the opposite: orbitals that all turn at the same rate form a rigid rotation about the sun. Every finished line keeps its distance from the sun and can never sweep across it. A sweep check that fires on any movement at all, rather than on a real crossing, would pass both existing tests and break every level where rings turn together.

For that I need a written level, and the one written level today builds its file inline in the rated test. I will pull the temporary-file part into a loadText helper that takes the level text and a GameMode. A greenRings helper builds the text the rated test already uses: a "sun g" line, then one orbital per given turn rate, with radius 100 and then 60 further out each, one green planet each, and the rate in the turn-rate slot. Called with 0.0, 90.0, 0.0, 0.0 it writes "sun g", then "orbital 100 1 g 0 0.0 0 |", "orbital 160 1 g 0 90.0 0 |", "orbital 220 1 g 0 0.0 0 |" and "orbital 280 1 g 0 0.0 0 |". A double appended to a StringBuilder prints as 0.0 and 90.0, so this matches the current literal character for character. The rated test keeps its behaviour and gets shorter.

I prefer a helper that builds the text from turn rates over a second hand-written literal. The new case differs from the rated one only in those rates. Written that way, the tests show at a glance that the only difference between "loses" and "never loses" is how the rings turn. The file format itself is not touched. I only reuse the fields exactly as they already appear.

The new test loads greenRings(45.0, 45.0, 45.0, 45.0) in LEVELMODE. It links planet 0 of orbitals 0, 1 and 2 with aimAt, and asserts index 3. It then runs up to 200 updates of 0.05 s, 10 s of game time, stopping early if the state leaves RUNNING, just as the tutorial 2 loop does. At 45 degrees a second that is a full turn and a quarter, so every angle of the finished lines relative to the board is passed. The expectation is RUNNING and no sun loss. The lines run from radius 100 to 160 and from 160 to 220 at a shared angle, so their closest point to the sun stays at radius 100 the whole time.

Finally the test links orbital 3 and expects LEVELBEAT. The level has a single green sun stage and every orbital now holds a linked green planet, so the one colour pops and nothing remains. That mirrors how tutorial 1 ends once its last colour is linked.

The turning rate is deliberately lower than the rated test's 90 degrees a second. aimAt measures the offset before the shot's two updates. During the 0.02 s between drag and release a ring at 45 degrees a second moves 0.9 degrees, half of what the rated test already tolerates on orbital 1. All rings move together, so anchor and target keep their relative bearing except for that small rotation of the drag direction.

An edge worth stating is the first link. Its anchor is whatever getLinkLine(0).getAnchorPlanet() returns before any link exists. The tutorial 2 and rated tests already aim from it with aimAt, so the new test relies on nothing they do not. Another edge is that the loop stops at the first non-RUNNING frame. A spurious loss therefore shows up as GAMEOVER with isSunLoss true, not as a later crash.

The header comments need to follow. The file comment says fixed offsets are used only on tutorials 1 and 3, which stays true. It should also mention the written levels built from turn rates and that resets are replayed. The class Javadoc speaks only of shipped tutorial levels, so it gains a sentence about written levels. No existing assertion is dropped or loosened. The BLUE check on firstBlue after reset stays, now joined by the state, index, stage and sun checks and by the replay.

@@ -4,7 +4,9 @@
  * types. Each test builds a fresh handler through load or loadGameWorld, so no state carries over
  * between games. shoot always starts at (360, 1000), and aimAt turns the offset from the active
  * anchor to a target into a drag for shoot. Moving levels keep turning during the short updates
- * inside each shot, so fixed offsets are used only on tutorials 1 and 3.
+ * inside each shot, so fixed offsets are used only on tutorials 1 and 3. Written levels are built
+ * from one turn rate per orbital, and resetLevel is checked by playing the same shots again, both
+ * after a loss and after a win.
  */
 package com.dravefen.orbitals.gameworld;
 
@@ -27,6 +29,7 @@
 /**
  * Plays the shipped tutorial levels the way the game does: a touch in the target box, a drag and
  * a release. Tutorials 1 and 3 stand still, so each drag offset always reaches the same planet.
+ * Levels written by the test hold one green planet per orbital and are aimed at with aimAt.
  */
 public class LevelHandlerTest {
 
@@ -41,6 +44,25 @@
         // the mode used for every shipped level here.
         level.loadGameWorld(new FileHandle("levels/" + file + ".lvl"), GameMode.LEVELMODE);
         return level;
+    }
+
+    private static LevelHandler loadText(String text, GameMode mode) throws Exception {
+        File file = File.createTempFile("level", ".lvl");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        LevelHandler level = new LevelHandler();
+        level.loadGameWorld(new FileHandle(file), mode);
+        return level;
+    }
+
+    private static String greenRings(double... turnRates) {
+        // One green sun colour, and one orbital per turn rate: radius 100 and then 60 further out
+        // each, each holding one green planet, with the rate in degrees a second.
+        StringBuilder text = new StringBuilder("sun g\n");
+        for (int o = 0; o < turnRates.length; o++) {
+            text.append("orbital ").append(100 + 60 * o).append(" 1 g 0 ").append(turnRates[o]).append(" 0 |\n");
+        }
+        return text.toString();
     }
 
     private static void shoot(LevelHandler level, float dx, float dy) {
@@ -60,6 +82,18 @@
         shoot(level, target.x - anchor.x, target.y - anchor.y);
     }
 
+    // Tutorial 1 stands still, so these drag offsets always play it the same way: the first three
+    // pop its first colour, the other nine finish the remaining colours.
+    private static final float[][] TUTORIAL1_FIRST_COLOUR = {{150, 150}, {150, 150}, {150, 150}};
+    private static final float[][] TUTORIAL1_REMAINING_COLOURS = {
+            {-25, -200}, {-35, -200}, {-35, -200},
+            {-150, 5}, {-150, 0}, {-150, 0},
+            {150, 0}, {150, 0}, {150, 0}};
+
+    private static void shootAll(LevelHandler level, float[][] shots) {
+        for (float[] shot : shots) shoot(level, shot[0], shot[1]);
+    }
+
     @Test
     public void aReleaseLinksItsColourPassesGapsAndLosesOnAnotherColour() {
         LevelHandler level = load("tutorials/tutorial3");
@@ -75,6 +109,26 @@
         // In tutorial 1 a shot 150 to the right meets a yellow planet, which ends the game without
         // a sun loss.
         level = load("tutorials/tutorial1");
+        shoot(level, 150, 0);
+        assertEquals(GameState.GAMEOVER, level.getCurrentState());
+        assertFalse(level.isSunLoss());
+        assertEquals(Planet.PlanetType.YELLOW, level.getLinkLine(0).getLinkedPlanet().getType());
+    }
+
+    @Test
+    public void aResetAfterAGameOverPlaysTheSameGameAgain() {
+        LevelHandler level = load("tutorials/tutorial1");
+        shoot(level, 150, 0);
+        assertEquals(GameState.GAMEOVER, level.getCurrentState());
+
+        // The reset leaves nothing of the lost game: running again, no link made, first colour.
+        level.resetLevel();
+        assertEquals(GameState.RUNNING, level.getCurrentState());
+        assertEquals(0, level.getActiveLinkIndex());
+        assertEquals(0, level.getColorStage());
+        assertFalse(level.isSunLoss());
+
+        // so the same shot meets the same yellow planet and ends the game the same way
         shoot(level, 150, 0);
         assertEquals(GameState.GAMEOVER, level.getCurrentState());
         assertFalse(level.isSunLoss());
@@ -122,19 +176,29 @@
     }
 
     @Test
+    public void orbitalsTurningTogetherNeverSweepALineAcrossTheSun() throws Exception {
+        // Every orbital turns the same way at 45 degrees a second, so the finished lines turn
+        // rigidly about the sun and keep their distance from it.
+        LevelHandler level = loadText(greenRings(45.0, 45.0, 45.0, 45.0), GameMode.LEVELMODE);
+        for (int o = 0; o < 3; o++) aimAt(level, level.getOrbital(o).getPlanet(0));
+        assertEquals(3, level.getActiveLinkIndex());
+        // At most 200 updates of 0.05 s, 10 s of game time, more than a full turn.
+        for (int i = 0; i < 200 && level.getCurrentState() == GameState.RUNNING; i++) {
+            level.update(0.05f);
+        }
+        assertEquals(GameState.RUNNING, level.getCurrentState());
+        assertFalse(level.isSunLoss());
+        // Linking the last orbital pops the only colour and beats the level.
+        aimAt(level, level.getOrbital(3).getPlanet(0));
+        assertEquals(GameState.LEVELBEAT, level.getCurrentState());
+    }
+
+    @Test
     public void aRatedLevelEndsOnceWhenTwoFinishedLinesSweepAcrossTheSunInOneFrame() throws Exception {
         // one sun colour, so its loss ends the game; only orbital 1 turns (90 degrees a second)
-        File file = File.createTempFile("rated", ".lvl");
-        file.deleteOnExit();
         // Four orbitals of radius 100, 160, 220 and 280, each holding one green planet; the 90.0
         // on orbital 1 is its turn rate.
-        Files.write(file.toPath(), ("sun g\n"
-                + "orbital 100 1 g 0 0.0 0 |\n"
-                + "orbital 160 1 g 0 90.0 0 |\n"
-                + "orbital 220 1 g 0 0.0 0 |\n"
-                + "orbital 280 1 g 0 0.0 0 |\n").getBytes("UTF-8"));
-        LevelHandler level = new LevelHandler();
-        level.loadGameWorld(new FileHandle(file), GameMode.RATEDMODE);
+        LevelHandler level = loadText(greenRings(0.0, 90.0, 0.0, 0.0), GameMode.RATEDMODE);
         // Links planet 0 of orbitals 0, 1 and 2 in turn, leaving two finished lines that both end
         // on orbital 1's planet.
         for (int o = 0; o < 3; o++) aimAt(level, level.getOrbital(o).getPlanet(0));
@@ -154,7 +218,7 @@
         // Three identical shots, 150 right and 150 down, link all three orbitals in the first
         // colour and pop it: stage 1, a red sun, the blue planets turned NULL, and linking starts
         // over at index 0.
-        for (int i = 0; i < 3; i++) shoot(level, 150, 150);
+        shootAll(level, TUTORIAL1_FIRST_COLOUR);
         assertEquals(1, level.getColorStage());
         assertEquals(Planet.PlanetType.RED, level.getSun().getType());
         assertEquals(Planet.PlanetType.NULL, firstBlue.getType());
@@ -162,18 +226,24 @@
 
         // Nine more fixed shots, which only work because tutorial 1 stands still, finish the
         // remaining colours and beat the level.
-        shoot(level, -25, -200);
-        shoot(level, -35, -200);
-        shoot(level, -35, -200);
-        shoot(level, -150, 5);
-        shoot(level, -150, 0);
-        shoot(level, -150, 0);
-        for (int i = 0; i < 3; i++) shoot(level, 150, 0);
+        shootAll(level, TUTORIAL1_REMAINING_COLOURS);
         assertEquals(GameState.LEVELBEAT, level.getCurrentState());
 
         // resetLevel brings popped planets back to their colour.
         level.resetLevel();
         assertEquals(Planet.PlanetType.BLUE, firstBlue.getType());
+        // It also brings back the state, the link index, the colour stage and the blue sun.
+        assertEquals(GameState.RUNNING, level.getCurrentState());
+        assertEquals(0, level.getActiveLinkIndex());
+        assertEquals(0, level.getColorStage());
+        assertEquals(Planet.PlanetType.BLUE, level.getSun().getType());
+
+        // so the same twelve shots play the same game and beat the level again
+        shootAll(level, TUTORIAL1_FIRST_COLOUR);
+        assertEquals(1, level.getColorStage());
+        assertEquals(Planet.PlanetType.NULL, firstBlue.getType());
+        shootAll(level, TUTORIAL1_REMAINING_COLOURS);
+        assertEquals(GameState.LEVELBEAT, level.getCurrentState());
     }
 
     @Test
